The password-recovery panel is redrawn on every frame while it is shown, and it does more drawing work than it needs. The grey border is a full 330x270 dip grey area lying under a white panel, and the content column paints white again over that white panel. The panel also loads a nine-patch background that is thrown away straight after. One explanatory line sits in a wrapper layout that adds nothing, and the verify click reads the account field twice. The panel should look and behave exactly as it does now while drawing and laying out less.

Today init builds the border as two nested layouts. backgroundLayout is a 330x270 dip LinearLayout filled with 0xffefefef and centered. Inside it, mainLayout is 320x260 dip and filled with white, which leaves a 5 dip grey edge. Every frame, the whole 330x270 area is painted grey and then 320x260 of it is painted white on top, so almost all of the grey is overdrawn. contentLayout then paints its own 320x200 dip white rectangle over the white mainLayout, which is a third layer over most of the panel. On a dialog that stays on screen while the keyboard animates and the caret blinks, this repeated fill is the draw cost worth trimming.

mainLayout calls setBackgroundDrawable with DrawableLoader.getNinePatchDrawable("login_bg.9.png"), and three lines later setBackgroundColor(Color.WHITE) replaces it. The nine-patch is decoded every time the view is built and is never drawn.

I want a single panel layout that paints each pixel once. A GradientDrawable with a white fill and a 5 dip stroke in 0xffefefef produces the same picture in one background. GradientDrawable insets its rectangle by half the stroke width, so the stroke stays inside the bounds, and the grey appears only in the outer 5 dip band. mainLayout takes over the 330x270 dip size and gets 5 dip padding on every side, so its children are laid out in the same 320x260 dip area that the old inner panel had. The title row is 300 dip wide and the content column 320 dip, so both still fit. mainLayout keeps CENTER_HORIZONTAL, and the padding takes the place of the old outer CENTER gravity. I call setPadding after setting the background so the drawable cannot reset it. The result is one less ViewGroup in the measure and draw passes, and no full-size grey fill.

I considered keeping backgroundLayout and only removing the nine-patch call. That saves the decode but leaves the overdraw. I also considered a nine-patch with a grey border, but DrawableLoader only offers named assets and I do not want a new asset for this. GradientDrawable is part of the platform and needs only one new import.

Because the panel now paints white, contentLayout's own white background is redundant. I remove that setBackgroundColor call and leave a short comment so nobody adds it back. Its size, orientation and gravity stay as they are.

The first explanatory line is a TextView inside methodOneLayout. That layout is a horizontal LinearLayout 280 dip wide with wrap-content height and CENTER_VERTICAL gravity, and it holds only that one wrap-content TextView. With a single child and wrap-content height, the gravity does nothing. The text wraps at 280 dip either way and stays at the left edge. I give the TextView a 280 dip wide, wrap-content LinearLayout.LayoutParams and add it straight to contentLayout. The wrapper carried no margins, so nothing about spacing is lost. I deliberately leave the verify button's row and the three-part sentence row alone. The verify row's RelativeLayout params carry margins inside a LinearLayout parent, so flattening it could shift spacing, and the sentence row must keep the link as its own view so onClick can match it by identity.

In onClick, the verify branch calls accountInput.getText().toString() once for the empty check and again for the listener, which builds two strings per click. I read the text once into a local and use it for both. The check stays an exact-empty test: length() == 0 on the string is the same as equals(""). For input "abc" the listener still gets ACTION_VERIFY with "abc". For "" the toast "账号不能为空" still appears and the listener is not called. For "  " (two spaces) the listener still gets the spaces unchanged, as the existing comment promises. That comment said the text was read twice, so I rewrite it to say the field is read once per click.

Nothing a caller sees changes. The action codes, the listener signature, setVerifyListener, the constructors and the three click targets are untouched. LoginActivity switches on ACTION_LOOKUP, ACTION_VERIFY, ACTION_OTHER and ACTION_BACK with the account string, and it gets the same codes and data for the same clicks. Ids idBack and idTitle are still set on the same views.

Edge cases. The "margin" variable that is computed later is also 5 dip, but I keep it as it is rather than folding it into the border value, so the spacing code below does not change. The title-row comment about 40 plus 200 of 260 dip still holds, because the padded inner height is 260 dip. The comment about the dialog wrapping its content still holds, because the fixed 330x270 dip panel is now the direct child.

A test should pin down several things. The dialog's direct child is one 330x270 dip layout with 5 dip padding and a GradientDrawable background. contentLayout has no background. The first explanatory TextView is a direct child of contentLayout, 280 dip wide. Clicking verify with an empty field toasts and does not call the listener. Clicking with "abc" or "  " delivers ACTION_VERIFY with exactly that text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -93,23 +94,22 @@
 		this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		this.setGravity(Gravity.CENTER);
 		
-		// A 330x270 dip grey frame wraps a 320x260 dip white panel, leaving a 5 dip grey border on
-		// each side once centered.
-		LinearLayout backgroundLayout = new LinearLayout(context);
-		backgroundLayout.setLayoutParams(new LinearLayout.LayoutParams(
-												DisplayUtil.getDip(context, 330), DisplayUtil.getDip(context, 270)));
-		backgroundLayout.setBackgroundColor(0xffefefef);
-		backgroundLayout.setGravity(Gravity.CENTER);
-		this.addView(backgroundLayout);
+		// One 330x270 dip panel draws a white fill inside a 5 dip grey stroke, so the border is
+		// painted once around the edge instead of a full grey frame lying under a white panel.
+		// The 5 dip padding keeps the children inside the same 320x260 dip area.
+		int border = DisplayUtil.getDip(context, 5);
+		GradientDrawable panelBackground = new GradientDrawable();
+		panelBackground.setColor(Color.WHITE);
+		panelBackground.setStroke(border, 0xffefefef);
 		
 		LinearLayout mainLayout = new LinearLayout(context);
 		mainLayout.setLayoutParams(new LinearLayout.LayoutParams(
-												DisplayUtil.getDip(context, 320), DisplayUtil.getDip(context, 260)));
-		mainLayout.setBackgroundDrawable(DrawableLoader.getNinePatchDrawable("login_bg.9.png"));
+												DisplayUtil.getDip(context, 330), DisplayUtil.getDip(context, 270)));
+		mainLayout.setBackgroundDrawable(panelBackground);
+		mainLayout.setPadding(border, border, border, border);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		mainLayout.setBackgroundColor(Color.WHITE);
-		backgroundLayout.addView(mainLayout);
+		this.addView(mainLayout);
 		
 		// Base spacing unit of 5 dip. The rows below use it doubled, giving 10 dip gaps around the
 		// verify button and above the second route.
@@ -151,25 +151,20 @@
 		contentLayout.setLayoutParams(contentLayoutParams);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		contentLayout.setBackgroundColor(Color.WHITE);
+		// No background of its own: the panel behind it is already white, so a second fill would
+		// only be overdraw.
 		mainLayout.addView(contentLayout);
 		
-		LinearLayout methodOneLayout = new LinearLayout(context);
-		RelativeLayout.LayoutParams methodOneLayoutParams = new RelativeLayout.LayoutParams(
-															DisplayUtil.getDip(context, 280), LinearLayout.LayoutParams.WRAP_CONTENT);
-		methodOneLayout.setOrientation(LinearLayout.HORIZONTAL);
-		methodOneLayout.setLayoutParams(methodOneLayoutParams);
-		methodOneLayout.setGravity(Gravity.CENTER_VERTICAL);
-		contentLayout.addView(methodOneLayout);
-		
+		// The first route is a single line of text, so it sits directly in the content column at
+		// the 280 dip row width instead of inside a one-child wrapper layout.
 		TextView methodOneText = new TextView(context);
-		layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		methodOneText.setLayoutParams(layoutParams);
+		methodOneText.setLayoutParams(new LinearLayout.LayoutParams(
+				DisplayUtil.getDip(context, 280), LinearLayout.LayoutParams.WRAP_CONTENT));
 		methodOneText.setText("1.已绑定邮箱或者手机,可通过邮箱验证或者手机验证找回");
 		methodOneText.setTextColor(Color.BLACK);
 		methodOneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		
-		methodOneLayout.addView(methodOneText);
+		contentLayout.addView(methodOneText);
 		
 		// FrameLayout stacks its children, so the label and the input overlap. The input's 65 dip
 		// left padding pushes the typed text past the label, which itself starts 10 dip in.
@@ -267,14 +262,14 @@
 	public void onClick(View view) {
 		if (listener != null) {
 			if (view == verifyButton) {
+				// The field is read once per click and that value is both checked and passed on.
 				// Only an exactly empty string is refused with a toast. An account made only of
 				// spaces is passed on unchanged.
-				if (accountInput.getText().toString().equals("")) {
+				String account = accountInput.getText().toString();
+				if (account.length() == 0) {
 					GameSDK.requireInstance().makeToast("账号不能为空");
 				} else {
-					// The text is read again here rather than reused from the check above; both
-					// reads give the same value within one click.
-					listener.onVerifyAction(ACTION_VERIFY, accountInput.getText().toString());
+					listener.onVerifyAction(ACTION_VERIFY, account);
 				}
 			}else if (view == otherMethodsLink) {
 				// The link and back actions carry an empty string as their data.
